Screen routes only react to the exact screen classes they list. A route that should fire, or stay quiet, for a whole family of screens has to list every concrete subclass by hand, and it silently misbehaves when a new subclass is added later. Route authors need a way to say that a listed screen class also stands for its subclasses. The default must keep today's exact-class behaviour so that existing listeners such as the menu music one behave as before. The option should be settable from a route subclass and apply to both the previous-screen and next-screen checks.

Today applyRoute walks prevScreenTypes and nextScreenTypes and flips allowPrev or allowNext only when `screen == previousScreen` or `screen == nextScreen` holds. That is a reference comparison on Class objects, and the comment above the loops says so: subclasses of a listed screen do not match. matchesRoute repeats the same loops with `screen == prevScreen` and `screen == nextScreen`, so the two paths share the same limitation.

That limitation is the cause of the gap. Screens in a game tend to come in families, for example several menu screens sharing a base class, and a route like the menu music listener passes a list to setNextScreensIncluded. Any screen class missing from that list falls on the other side of the flag. With nextScreenExcluded true, which setNextScreensIncluded sets, a subclass C of a listed A does not match, so allowNext stays true and onRoute runs for C even though the author meant to treat it like A.

I want an opt-in switch rather than changing the comparison outright. Switching every route to isAssignableFrom would change which transitions reach onRoute for existing listeners, which the task forbids. So I add a package-level boolean matchScreenSubclasses, false by default, and a protected final setter setScreenSubclassesMatched(boolean) that a subclass calls from its constructor next to its other setters. I do not guard it with an assert like the list setters, because toggling a boolean twice is harmless and carries no risk of silently dropping a list.

The comparison itself goes into one private helper, screenMatches(listed, actual). It first keeps the identity test, so behaviour with the option off is exactly today's, and only when matchScreenSubclasses is true does it also accept `listed.isAssignableFrom(actual)`. Both applyRoute and matchesRoute call it in place of their `==` tests. I considered having applyRoute delegate to matchesRoute to remove the duplication, but matchesRoute takes Class<? extends Screen> while the context fields are read into Class<?> locals, so delegating would need unchecked casts; sharing just the per-element test is the smaller and safer step, and it keeps matchesRoute's javadoc true that it applies the same two checks.

Nulls need care. The current loops treat a null entry in a list and a null current screen type as equal by identity, which can plausibly happen on the very first transition when no screen is active yet. The helper keeps that because the identity test runs first, and the assignability branch requires both listed and actual to be non-null, so isAssignableFrom is never called on or with null.

Walking through examples: with setNextScreensIncluded(A.class) and a transition to C, where C extends A, the present code leaves allowNext at true and calls onRoute. With the new lines and the option off, screenMatches(A, C) returns false and the result is the same. With setScreenSubclassesMatched(true), screenMatches(A, C) returns true, allowNext becomes !nextScreenExcluded, which is false, and onRoute is skipped, just as for a transition to A itself. A transition to an unrelated B still runs onRoute in every case. For the previous-screen list the same logic applies through prevScreenExcluded.

Besides the field, the helper and the setter, the comment in applyRoute that states classes are compared by identity becomes partly false, so I reword it to say identity is the default and that the new setter widens the match to subclasses. The example sentence about A and B stays valid and I keep it. Nothing in the callers has to change: existing routes never call the new setter and so keep exact matching.

A test in the screen API test should pin down three things: with the option off, a route listing A reacts to a subclass of A exactly as it does to an unrelated class; with the option on, the subclass is treated like A for both the included and the excluded flag; and a transition whose current screen type is null does not throw when the option is on.

@@ -16,6 +16,7 @@
 
     boolean nextScreenExcluded;
     boolean prevScreenExcluded;
+    boolean matchScreenSubclasses = false;
     protected boolean enabled = false;
     protected Class<?>[] consumedNotices;
 
@@ -23,22 +24,23 @@
         Class<?> nextScreen = context.nextScreenType;
         Class<?> previousScreen = context.currentScreenType;
 
-        // Classes are compared by identity, so subclasses of a listed screen do not match. The
-        // start value is the flag, and a match flips it: with the flag true, as set by the
-        // *Included setters, a listed screen fails and every other passes; with the flag false,
-        // only listed screens pass. For example, setNextScreensIncluded(A.class) makes a
-        // transition to A skip onRoute, while one to B runs it.
+        // Classes are compared by identity by default, so subclasses of a listed screen do not
+        // match; after setScreenSubclassesMatched(true) a listed class also matches its
+        // subclasses. The start value is the flag, and a match flips it: with the flag true, as
+        // set by the *Included setters, a listed screen fails and every other passes; with the
+        // flag false, only listed screens pass. For example, setNextScreensIncluded(A.class)
+        // makes a transition to A skip onRoute, while one to B runs it.
         boolean allowPrev = prevScreenTypes == null ? true : prevScreenExcluded;
         if (prevScreenTypes != null) {
             for (Class<?> screen : prevScreenTypes) {
-                if (screen == previousScreen)
+                if (screenMatches(screen, previousScreen))
                     allowPrev = !prevScreenExcluded;
             }
         }
         boolean allowNext = nextScreenTypes == null ? true : nextScreenExcluded;
         if (nextScreenTypes != null) {
             for (Class<?> screen : nextScreenTypes) {
-                if (screen == nextScreen)
+                if (screenMatches(screen, nextScreen))
                     allowNext = !nextScreenExcluded;
             }
         }
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Makes the previous and next screen lists also match subclasses of the listed screen
+     * classes. Off by default, in which case only the exact listed classes match.
+     */
+    protected final void setScreenSubclassesMatched(boolean matched) {
+        matchScreenSubclasses = matched;
+    }
+
+    private boolean screenMatches(Class<?> listed, Class<?> actual) {
+        if (listed == actual)
+            return true;
+        return matchScreenSubclasses && listed != null && actual != null && listed.isAssignableFrom(actual);
+    }
+
+    /**
      * Applies the same two checks as applyRoute to explicit classes instead of a context, and
      * returns the result without calling onRoute.
      */
@@ -92,14 +108,14 @@
         boolean allowPrev = prevScreenTypes == null ? true : prevScreenExcluded;
         if (prevScreenTypes != null) {
             for (Class<?> screen : prevScreenTypes) {
-                if (screen == prevScreen)
+                if (screenMatches(screen, prevScreen))
                     allowPrev = !prevScreenExcluded;
             }
         }
         boolean allowNext = nextScreenTypes == null ? true : nextScreenExcluded;
         if (nextScreenTypes != null) {
             for (Class<?> screen : nextScreenTypes) {
-                if (screen == nextScreen)
+                if (screenMatches(screen, nextScreen))
                     allowNext = !nextScreenExcluded;
             }
         }
